In the pay type dialog, only the check mark icon shows which charging mode is in effect, so screen reader users cannot tell which row is current. The rows should expose their selected state, both on opening and after a tap, without changing the check marks.

The dialog expresses the current mode purely by toggling two icons: ivChcekAA and ivChcekFree switch between VISIBLE and GONE. The views that take the taps, viewAA and viewFree, are given a click listener and nothing more, so an accessibility service landing on either one finds no state that says it is the current choice. Unless the icons carry a description of their own, which still has to be checked in the layout, that information probably never reaches someone who cannot see the screen.

The platform already has the right notion for this: View.setSelected, which is exposed through the accessibility node and normally announced as "selected". I prefer it to composing a content description, because that would need new wording and would have to be kept in step with the row labels. The state must follow the check mark on opening and on both taps, so I put the two together in a private method, showCheckedType, and call it from all three spots. Setting the state separately next to each pair of setVisibility calls would work too, but it would be easy to update one and forget the other.

With type 1, the present code shows the AA check mark while both rows remain unselected; afterwards viewAA is selected and viewFree is not. With a missing argument, getInt gives 0 and the free row gets the check mark, yet again neither row is selected; afterwards viewFree is selected. The selection uses the same test against 1 as the check marks, so 2 and any unexpected value also select the free row. The comment about the missing key refers to a branch further down in bindView, so it has to name the new method instead.

The delayed dismissal and the reported codes stay as they are. Because the dialog closes 200 ms after a tap, an announcement at that moment may be cut short; the main gain is on opening. One side effect to check is that setSelected also reaches child views, so any row style with a selected state would start to show it. A test should open the dialog with 1, 2 and no type, tap each row, and assert that exactly one row is selected and that it is the one with the visible check mark.

@@ -82,7 +82,7 @@
 
     @Override
     public void bindView(View view) {
-        // getInt returns 0 when the key is missing, which the branch below treats like any value
+        // getInt returns 0 when the key is missing, which showCheckedType treats like any value
         // other than 1.
         int type = getArguments().getInt("type");
         ivBack = view.findViewById(R.id.ivBack);
@@ -95,6 +95,16 @@
         ivBack.setOnClickListener(this);
         viewAA.setOnClickListener(this);
         viewFree.setOnClickListener(this);
+        showCheckedType(type);
+    }
+
+    /**
+     * Puts the check mark on the row for type and marks that row as selected, so that screen
+     * readers can announce the current choice as well.
+     */
+    private void showCheckedType(int type) {
+        viewAA.setSelected(type == 1);
+        viewFree.setSelected(type != 1);
 
         // Only type 1 checks the AA row; 2, 0 and every other value check the free row.
         if (type == 1) {
@@ -113,8 +123,7 @@
                 dismiss();
                 break;
             case R.id.viewAA:
-                ivChcekAA.setVisibility(View.VISIBLE);
-                ivChcekFree.setVisibility(View.GONE);
+                showCheckedType(1);
                 // The check mark moves immediately, and the 200 ms delay keeps that change on
                 // screen before the dialog closes and code 1 is reported.
                 viewAA.postDelayed(new Runnable() {
@@ -128,8 +137,7 @@
                 },200);
                 break;
             case R.id.viewFree:
-                ivChcekAA.setVisibility(View.GONE);
-                ivChcekFree.setVisibility(View.VISIBLE);
+                showCheckedType(2);
                 // Same sequence as the AA row, reporting code 2 after 200 ms.
                 viewFree.postDelayed(new Runnable() {
                     @Override
